A timed face on the character always falls back to "no face" when its time runs out. That is wrong when the character already shows a lasting face. For example, the angry animation sets the angry face with no timer. A short explosion face shown on top of it then clears the face completely after its time, and the character no longer looks angry. Callers need a way to say which face a timed face should return to. They also need a way to ask which face is showing now. Existing two-argument calls must behave exactly as they do today.

The face overlay is driven by `setState(int pState, float pTime)`. State 0 hides the `game_character_face` sprite. States 1 to 7 show it with tile `pState-1`, and any other value is ignored. When `pTime` is positive, a single `TimerHandler` is created on the first timed call and registered. Later timed calls re-arm the same handler with `setTimerSeconds` and `reset`. Its callback is hard-wired to `RoleMan.this.setState(STATE_NORMAL,0)`, so every timed face ends by hiding the overlay.

That fixed target is the gap. `setAnimation(ACTION_ANGRY)` sets `STATE_ANGRY` with time -1, which is meant to last. `setAnimation(ACTION_LOSE)` does the same with `STATE_SCARE`. The game code also calls `role.setAnimation("angry")` and `role.setState(2, 2f)`. If those two run together, the explosion face shows for two seconds and then the face disappears. The angry face the animation asked for is lost. Nothing in the class remembers which face is current, so a caller cannot restore it by hand either.

I want a three-argument `setState(int pState, float pTime, int pRevertState)`. It behaves like today's method, except that the timer falls back to `pRevertState` instead of always to normal. The two-argument form becomes a one-line delegate that passes `STATE_NORMAL`, so every existing call keeps its current result. I also add `getState()`, which returns the face that is showing. A caller can then write `setState(STATE_BOGBOOM, 2f, getState())` without tracking the face itself.

There is a second approach: a timed call could always revert to whatever state was showing before it, automatically. That changes what today's callers get. `setState(2, 2f)` after the angry animation would end on the angry face instead of no face. That may be nicer, but it is a behaviour change nobody asked for, so I keep the old default and make the new behaviour opt-in.

The revert target has to live in a field, `mRevertState`. The handler is created once, and its anonymous callback is reused for every later timed call. A value captured when the handler was created would go stale after the first use, while a field read at fire time always holds the latest request. I only update `mRevertState` when `pTime > 0`, because that is exactly when the timer is armed or re-armed.

An untimed call therefore leaves the pending target alone. This matches the existing documented behaviour that such a call does not cancel a pending timer. The callback calls `setState(mRevertState, 0)`, and because time 0 arms nothing, reverting cannot loop.

I check the revert value against the same range the method accepts, 0 to `STATE_DIE`, and treat anything outside it as `STATE_NORMAL`. If I stored an invalid target as given, the timer would fire, the call would be silently ignored, and the timed face would stay forever. That is a worse surprise than falling back to no face.

`mState` starts at `STATE_NORMAL`. It becomes `STATE_NORMAL` whenever the face is hidden and `pState` whenever a face in range is shown. Invalid states are ignored, as they are today, and leave it unchanged. Because the constructors call `setState(0, 0)`, a fresh character reports 0. The field initialisers refer to the `static final` state constants declared further down. That is legal Java, since those constants are compile-time constants.

Two comments now need mending. The comment inside the method says the timer calls `setState(0,0)`. The file's header says the handler reverts the face to the normal state. Both become statements about reverting to the target given by the latest timed call, which is normal by default. I also add Javadoc for the new overload in the file's existing comment style.

A worked case shows the difference. After `setAnimation("angry")`, tile 5 is showing. Today, `setState(2, 2f)` shows tile 1, and two seconds later the face is hidden. With the new lines, `getState()` returns 6 before the call. `setState(2, 2f, getState())` shows tile 1, and after two seconds it shows tile 5 again, with `getState()` returning 6. A second case checks the default: `setState(2, 2f)` still ends with the face hidden and `getState()` returning 0. A third case is `setState(4, 1f, 9)`. The invalid 9 is treated as 0, so the face hides after one second instead of staying on tile 3.

A test should pin down all three outcomes. It should also pin down that a later timed call with a different revert target replaces the earlier one on the reused handler. Finally it should check that a call with no timer, made while a timer is pending, does not change where that timer will revert to.

@@ -1,8 +1,9 @@
 /*
  * Drives the character entity built from Spriter data. It switches animations, shows a face
  * overlay whose tile index matches a state, and swaps the battery cavern sprite. One TimerHandler,
- * created on the first timed call and reused afterwards, reverts the face to the normal state once
- * its time is up. Sprites are looked up by the names they have in the Spriter data.
+ * created on the first timed call and reused afterwards, reverts the face once its time is up, to
+ * the state the latest timed call asked for (the normal state unless another was given). Sprites
+ * are looked up by the names they have in the Spriter data.
  */
 package com.cat.CatSurname.entity.role;
 
@@ -21,6 +22,10 @@
 	private TimerHandler handler;
 	private String keyCavern="batteryCavern1";
 	private String cavernName="batteryCavern";
+	/**当前表情状态*/
+	private int mState=STATE_NORMAL;
+	/**计时结束后恢复的表情状态*/
+	private int mRevertState=STATE_NORMAL;
 	/**普通*/
 	public static final String ACTION_NORMAL="normal";
 	/**射击*/
@@ -55,22 +60,38 @@
 	 * @param pTime 大于0时，到时后恢复为正常状态
 	 */
 	public void setState(int pState,float pTime){
+		this.setState(pState, pTime, STATE_NORMAL);
+	}
+	
+	/**
+	 * 设置表情状态，到时后恢复为指定状态
+	 * @param pState 0 隐藏表情，1~7 显示对应表情
+	 * @param pTime 大于0时，到时后恢复为pRevertState
+	 * @param pRevertState 到时后恢复的状态，超出0~7时按正常状态处理
+	 */
+	public void setState(int pState,float pTime,int pRevertState){
 		// State 0 hides the face. States 1–7 select tiles 0–6, and any other value is ignored.
 		if(pState==0){
 			getSprite("game_character_face").setVisible(false);
+			mState=STATE_NORMAL;
 		}else if(0<pState&&pState<=STATE_DIE){
 			AnimatedSprite sprite=this.getSprite("game_character_face");
 			sprite.setVisible(true);
 			sprite.setCurrentTileIndex(pState-1);
+			mState=pState;
+			if(pTime>0){
+				mRevertState=(0<=pRevertState&&pRevertState<=STATE_DIE)?pRevertState:STATE_NORMAL;
+			}
 			// The first timed call creates and registers the handler. Later timed calls restart
-			// that same handler with the new time. When it fires it calls setState(0,0), which
-			// hides the face. A call whose pTime is 0 or less does not cancel a timer that is
-			// already pending.
+			// that same handler with the new time. When it fires it calls setState with the
+			// revert state of the latest timed call and time 0; by default that is STATE_NORMAL,
+			// which hides the face. A call whose pTime is 0 or less does not cancel a timer that
+			// is already pending, nor change the state it reverts to.
 			if(handler==null&& pTime>0){
 				handler=new TimerHandler(pTime, new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						RoleMan.this.setState(STATE_NORMAL,0);
+						RoleMan.this.setState(mRevertState,0);
 					}
 	           });
 				this.registerUpdateHandler(handler);
@@ -79,6 +100,14 @@
 				handler.reset();
 			}
 		}
+	}
+	
+	/**
+	 * 获取当前表情状态
+	 * @return 0 无表情，1~7 当前显示的表情
+	 */
+	public int getState(){
+		return mState;
 	}
 	
 	public RoleMan(MyBaseScene pScene,Data pData,String entityName) {
